When the label provider that our wrapper-node tree provider delegates to announces that its labels have changed, the viewer showing the tree never hears about it, so nodes keep stale text and images until something else refreshes them. Viewers listening to the node provider should be told when the delegate's labels change, and a disposed provider should stop reacting to its delegate.

The provider keeps a delegate, hands it out through getDelegate, and is itself a LabelProvider, so a viewer registers its label listener with the provider and not with the delegate. Nothing connects the two. The delegate holds its own listener list, and the viewer is not on it. Subclasses such as RDBNodeItemProvider take text from getDelegate().getText(sqlObj), so what the tree shows really does depend on the delegate, yet a change event from it stops there.

The direct remedy would be to register the viewer's listener with the delegate as well. I don't want that, because the delegate's event names the objects the delegate knows, which are probably the model objects held by the nodes and not the nodes in the tree. A viewer asked to update such an object would find no matching item and do nothing. Instead the provider keeps one listener of its own on the delegate and answers each event by firing a new one with itself as source and no elements. In JFace that means all labels are to be refreshed. It is coarser than naming the affected nodes, but this base class has no map from model objects back to nodes, and building one for a rare event is not worth it.

I hook the delegate when somebody registers with the provider, not in the constructor. A provider that no viewer listens to then leaves no reference behind in a delegate that may live longer. Several registrations are harmless, since the JFace contract for addListener says that adding an identical listener again has no effect. The constructor accepts a missing delegate today, so registration must keep working in that case. It simply skips the hook, and a delegate put in place later is only picked up at the next registration. On dispose the provider takes its listener off the delegate again. It does not dispose the delegate, because that may be shared and who owns it is not settled here. A viewer that uses the same object for content and labels probably disposes it twice, and removing an absent listener is also harmless.

Take a viewer listener L added to the provider, and a delegate that fires an event whose elements are one table object. Today L receives nothing. Afterwards L receives one event whose source is the provider and whose getElements() is null. With two listeners L1 and L2 added, the delegate still holds the provider's listener once, so each of them gets exactly one event per change.

A test should pin down both of those cases with a small delegate whose change event can be triggered from the test, and should check the source and the null elements, not just that something arrives. It should also check that after dispose a further delegate event reaches nobody, and that adding a listener to a provider built with a null delegate does not throw.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -31,6 +33,14 @@
 	protected ILabelProvider delegate;
 	protected MSLResourceSpecification mslResource;
 	
+	// The delegate's events name wrapped data, which the viewer cannot match to its nodes, so they
+	// are passed on without elements, meaning that all labels need an update.
+	private final ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(AbstractNodeItemProvider.this));
+		}
+	};
+	
 	/**
 	 * The delegate is dereferenced by getText and getImage without a null check, so it must be
 	 * non-null before labels are asked for.
@@ -42,6 +52,27 @@
 	
 	protected ILabelProvider getDelegate () {
 		return delegate;
+	}
+	
+	/**
+	 * Also starts listening to the delegate, if there is one by now, so that its label changes
+	 * reach the given listener. Adding the same listener to the delegate again has no effect.
+	 */
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		if (getDelegate() != null) {
+			getDelegate().addListener(delegateListener);
+		}
+	}
+	
+	/**
+	 * Stops listening to the delegate. The delegate itself is not disposed.
+	 */
+	public void dispose() {
+		if (getDelegate() != null) {
+			getDelegate().removeListener(delegateListener);
+		}
+		super.dispose();
 	}
 	
 	protected void setResource(MSLResourceSpecification res) {
